The valve gear motion is always worked out in full forward gear. The die block is pinned at the top of the expansion link, so the radius rod, combination lever and valve stem can only ever show a locomotive notched fully forward. A real Walschaerts gear has a reverser that slides the die block along the link. It runs from near the top in full forward, through the pivot in mid gear, to below the pivot in reverse. We want to be able to ask for the gear at any reverser setting, and existing callers must keep getting exactly what they get today.

Today `calculate` finds the link's foot as the lower intersection of a circle of `linkFootRadius` about the fixed pivot and a circle of `eccentricRodLength` about the eccentric pin. It then places the die block on the line from the foot through the pivot, continued past the pivot by `scale = p.dieBlockRadius() / p.linkFootRadius()` times the foot's offset. The die block therefore always stands `dieBlockRadius` above the pivot along the link, which is full forward gear. There is no input that moves it, so a caller cannot draw mid gear or reverse. The only way to fake running backwards is to turn the crank angle the other way, which is not what the gear does on a real engine.

The natural knob is a single reverser value that scales that same offset. At 1 the die block stays where it is now. At 0 it sits on the pivot, where the link's swing no longer moves the radius rod, so only the combination lever drives the valve. At -1 it lies `dieBlockRadius` below the pivot, on the foot's side, which reverses the phase the link gives the valve. Values between slide it proportionally. I prefer this to a new field in `WalschaertsParameters`. The parameters describe the fixed dimensions of a bogie, and the reverser is a running setting. The record is also built positionally in many renderers, so a new component would break every one of them. A second `calculate` taking the reverser leaves the record alone. The existing two-argument `calculate` can delegate with 1, so the renderer's call still compiles and means full forward.

The frame points must not move with the reverser. `linkPivot` is still found from `uprightLeverTop` lowered by the full `dieBlockRadius`, so the pivot, the valve stem height and the link geometry are fixed by the parameters alone, as the class comment says. I only need to state in that comment that the pivot is chosen with the die block in full forward gear. I also need to say that the die block's place on the link is set by the reverser. Otherwise the comment's "die block near the top of the link" becomes false.

Keeping today's numbers bit for bit needs a little care. The present scale is a float division, `p.dieBlockRadius() / p.linkFootRadius()`, widened to double. If I wrote `reverser * p.dieBlockRadius() / p.linkFootRadius()`, the division would happen in double and the results would differ in the last bits. Instead I multiply the reverser by the parenthesised float quotient. With a reverser of exactly 1 the product is the same double as before, so every joint the renderers receive today is unchanged. Take the parameters with `dieBlockRadius` 0.375 and `linkFootRadius` 0.4375: the scale is about 0.857143 now and stays so at reverser 1. At 0.5 it becomes about 0.428571, putting the die block 0.1875 above the pivot. At -1 it is about -0.857143, putting the die block 0.375 below the pivot, towards the foot, which itself lies 0.4375 below.

A reverser outside -1 to 1 would push the die block off the link. At large negative values it would land beyond the foot, where the eccentric rod is pinned. NaN would quietly poison every joint. I reject both with an `IllegalArgumentException` at the top of the new method. The check is written as the negation of the in-range test, so that NaN fails it too.

The lever is still found by halving the swing between -`LEVER_SWING` and `LEVER_SWING`, keeping the radius rod's length from the die block to the lever top. With the die block lower, the lever leans less to keep that length, and the search works the same way. Whether every shipped bogie's lever stays inside the swing at full reverse still has to be checked. If it does not, the search settles at the edge and the radius rod's length is no longer kept.

One consequence falls on callers rather than on this class. The renderer probably turns the link with `upright(linkPivot, dieBlock)`. At reverser 0 those two joints coincide and the angle degenerates to 0. At negative settings it points down the link. A caller that passes the reverser should orient the link from the pivot to `linkFoot` instead. Today's callers pass nothing new and are unaffected.

A test should pin down three things. First, the two-argument `calculate` equals the three-argument one at reverser 1, joint for joint. Second, at 0 `dieBlock` equals `linkPivot`. Third, at -1 and 1 the die block is `dieBlockRadius` from the pivot on opposite sides. It should also check that the radius rod and union link keep their lengths across a full turn at -1, and that 1.5 and NaN throw.

@@ -8,15 +8,18 @@
  * quarter turn behind the main crank. The main rod runs from the crank pin forwards to the
  * crosshead, which slides along a level guide; the piston rod moves with the crosshead. The
  * eccentric rod runs from the eccentric crank back to the foot of the expansion link, which swings
- * about a pivot fixed to the frame behind the axle. The radius rod runs from the die block near
- * the top of the link forwards to the top of the combination lever. The lever hangs on the valve
+ * about a pivot fixed to the frame behind the axle. The radius rod runs from the die block on the
+ * link forwards to the top of the combination lever. The reverser sets where the die block sits:
+ * in full forward gear near the top of the link, in mid gear on the pivot, and in full reverse as
+ * far below the pivot as it stands above it in full forward gear. The lever hangs on the valve
  * stem, which slides along a level line; its foot is tied by the union link to a drop arm under
  * the crosshead. Every rod keeps its length and every joint stays joined at every angle.
  *
- * <p>The pivot of the link and the height of the valve stem are fixed by the parameters alone:
- * the valve stem stands so high that the lever hangs upright with the union link level while the
- * crosshead is at its middle (crank pin at the top), and the pivot so that, with the link upright,
- * the eccentric rod reaches the axle's centre and the radius rod the top of that upright lever.
+ * <p>The pivot of the link and the height of the valve stem are fixed by the parameters alone,
+ * whatever the reverser: the valve stem stands so high that the lever hangs upright with the union
+ * link level while the crosshead is at its middle (crank pin at the top), and the pivot so that,
+ * with the link upright and the die block in full forward gear, the eccentric rod reaches the
+ * axle's centre and the radius rod the top of that upright lever.
  */
 public final class RodCalculations {
 
@@ -83,7 +86,8 @@
      * @param eccentricPin the eccentric crank's pin, start of the eccentric rod
      * @param linkFoot     the foot of the expansion link, end of the eccentric rod
      * @param linkPivot    the fixed pivot of the expansion link
-     * @param dieBlock     the die block on the link, start of the radius rod
+     * @param dieBlock     the die block on the link, start of the radius rod, where the reverser
+     *                     sets it; in mid gear it stands on the link's pivot
      * @param leverTop     the top of the combination lever, end of the radius rod
      * @param valveStem    the valve stem's pin on the lever
      * @param leverFoot    the foot of the lever, start of the union link
@@ -93,10 +97,25 @@
     }
 
     /**
-     * Works out the gear for one crank angle, in degrees: at 0 the main crank pin stands above the
-     * axle, and a positive angle turns it forwards, as the wheels turn.
+     * Works out the gear for one crank angle, in degrees, in full forward gear: at 0 the main crank
+     * pin stands above the axle, and a positive angle turns it forwards, as the wheels turn.
      */
     public static Linkage calculate(WalschaertsParameters p, double crankAngle) {
+        return calculate(p, crankAngle, 1);
+    }
+
+    /**
+     * Works out the gear for one crank angle, in degrees, as
+     * {@link #calculate(WalschaertsParameters, double)} does, with the reverser at {@code reverser}:
+     * 1 is full forward gear, 0 mid gear and -1 full reverse, and a value between puts the die block
+     * that share of the die block's radius from the pivot.
+     *
+     * @throws IllegalArgumentException if {@code reverser} is not between -1 and 1
+     */
+    public static Linkage calculate(WalschaertsParameters p, double crankAngle, double reverser) {
+        if (!(reverser >= -1 && reverser <= 1)) {
+            throw new IllegalArgumentException("Reverser out of range: " + reverser);
+        }
         double angle = Math.toRadians(crankAngle);
         // Positions below are relative to the axle's centre until the end.
         Joint crankPin = new Joint(p.crankRadius() * Math.sin(angle), p.crankRadius() * Math.cos(angle));
@@ -111,9 +130,11 @@
         Joint linkPivot = intersect(uprightLeverTop.plus(0, -p.dieBlockRadius()), p.radiusRodLength(),
                 new Joint(0, p.linkFootRadius()), p.eccentricRodLength(), true);
 
-        // The link turns until its foot is an eccentric rod's length from the eccentric pin.
+        // The link turns until its foot is an eccentric rod's length from the eccentric pin. The die
+        // block lies on the line from the foot through the pivot: above the pivot in forward gear,
+        // on it in mid gear and towards the foot in reverse.
         Joint linkFoot = intersect(linkPivot, p.linkFootRadius(), eccentricPin, p.eccentricRodLength(), false);
-        double scale = p.dieBlockRadius() / p.linkFootRadius();
+        double scale = reverser * (p.dieBlockRadius() / p.linkFootRadius());
         Joint dieBlock = linkPivot.plus((linkPivot.z - linkFoot.z) * scale, (linkPivot.y - linkFoot.y) * scale);
 
         // The lever leans until its top is a radius rod's length from the die block while its
